On the default bet sums screen, Save accepts whatever is in the two fields. Pressing it with both fields blank stores a sum of 0.0 for slot 0, and a slot typed as 2.7 silently becomes slot 2. The user can therefore store a default for a slot that they never chose. Save should be available only while the slot is a whole number and the sum is a real number, and it should follow the fields as the user types. Valid input, including a sum of zero, must still save exactly as it does today.

The Save click currently calls `viewModel.onSave(slot.number.toInt(), sum.number)` with no check in front of it. The comment above that line says what `number` does with bad input: a blank or unparsable field gives 0.0. It also says that a fractional slot is truncated. By the time `onSave` receives an Int and a Double, it can no longer tell whether the user typed 0 or typed nothing. It simply builds a `DefaultSumModel` and launches the write.

Two inputs show the effect. With both fields blank, the present line calls `onSave(0, 0.0)`, so slot 0 gets a sum that nobody entered. With 2.7 in the slot field and 50 in the sum field it calls `onSave(2, 50.0)`, and if slot 2 already has a default, that default is probably replaced. In both cases the only sign is a line in the saved list that does not match what was typed.

The check has to work on the text, because the information is lost as soon as `number` turns a blank into 0.0. Rejecting 0 inside `onSave` would be shorter, but it would also refuse a slot 0 or a zero sum that the user really typed, and it would still miss the truncated 2.7. I therefore give the view model a `draft` function that takes both texts and returns either a `DefaultSumModel` or null. It uses only its arguments, so it adds no state to the view model, and `onSave` keeps its signature and its body.

For the slot, I parse a Double, convert it with `toInt`, and compare the result with the parsed value. `toInt` drops the fraction and clamps large values to the Int range, so one comparison rejects both 2.7 and a number too big for an Int. It rejects NaN as well, because NaN equals nothing. Parsing with `toIntOrNull` would be simpler, but it would refuse 2.0, which saves slot 2 today and states a whole number clearly enough. The sum only has to parse and be finite, so zero stays allowed. I add no rule about negative values either, because nothing in this code says that they are wrong.

With the new lines, two blank fields make `draft` return null at the first parse, so Save is disabled and nothing is stored. The texts 2.7 and 50 also give null, because 2 converted back to a Double is not 2.7. The texts 2 and 50 give a model with id 2 and sum 50.0, and the click passes those to `onSave`, the same values as before. The texts 2 and 0 give slot 2 with 0.0, so a user who wants a zero default can still store one.

In the fragment, a local function `currentDraft` reads both fields, and the button state and the click both go through it. I keep the check in the click handler even though the button is disabled for bad input, because `performClick` runs a listener on a disabled view too. Save then cannot store anything that would not also have enabled it. The alternative is to leave Save enabled and do nothing on bad input, but a button that ignores a press looks broken. An error message would explain more, but it needs new text resources, so a disabled button is the smaller step here.

The button state must follow both fields, since either one can make the input valid or invalid. One `TextWatcher` registered on `slot` and `sum` covers that, and only its `afterTextChanged` does any work. I use the platform interface directly, so there is no dependency to add. The state is also set once when the view is built, because the watcher stays silent until some text changes. When the fragment's view is recreated, Android restores the field text after `onCreateView`. That restoration reaches the watcher as well, so Save becomes available again for input that was already valid.

The import of `number` goes, since the fields are now read as text, and the comment about truncation and zeros has to go with it because it would be false. One point still has to be checked: whether `number` accepts any spelling that `toDoubleOrNull` does not, such as a decimal comma. If it does, `draft` should accept the same spelling, or such input would stop being saveable.

`BettingTest` already opens this screen from the menu, so it is the natural place for new cases. A test should pin down that Save is disabled on a fresh screen, becomes enabled with 2 and 50, and is disabled again when either field is cleared. It should also show that 2.7 leaves it disabled and that a forced click then stores nothing. `draft` can be tested directly for 2.0, a zero sum and a slot beyond the Int range.

@@ -3,11 +3,15 @@
  * slot id and a sum, a save button, and a label listing the saved sums. The view model exposes the
  * repository's local state flows as they are and writes through the setDefaultBetSumParam and
  * setToggleDefaultBetSum extensions in viewModelScope. The fragment collects both flows into its
- * views, so a save shows up once the data source publishes the new list.
+ * views, so a save shows up once the data source publishes the new list. The save button is
+ * enabled only while the fields hold a whole slot number and a sum, so blank or half-typed input
+ * is never stored.
  */
 package org.galtalin.betting.core.make_bet.presentation.bet_sum
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import org.galtalin.betting.core.presentation.collect
 import org.galtalin.betting.core.presentation.column
 import org.galtalin.betting.core.presentation.label
-import org.galtalin.betting.core.presentation.number
 import org.galtalin.betting.core.presentation.numberField
 import org.galtalin.client1.appComponent
 import resources.R
@@ -44,6 +47,21 @@
 class BetSumSettingsViewModel(private val repository: DefaultBetSumRepositoryImpl) : ViewModel() {
     val sums = repository.localDataSource.defaultBetSumsState
     val enabled = repository.localDataSource.defaultBetSumEnabledState
+
+    /**
+     * Reads the text of the slot and sum fields as a sum that can be saved. The slot must be a
+     * whole number in the Int range, so 2 and 2.0 both mean slot 2, while 2.7 is refused. The sum
+     * must be a finite number, and zero is allowed. Null means that there is nothing to save yet.
+     */
+    fun draft(slot: String, sum: String): DefaultSumModel? {
+        val slotNumber = slot.toDoubleOrNull() ?: return null
+        val id = slotNumber.toInt()
+        // toInt drops the fraction and clamps to the Int range, so converting back gives the same
+        // value only for a whole number in that range.
+        if (id.toDouble() != slotNumber) return null
+        val sumNumber = sum.toDoubleOrNull() ?: return null
+        return if (sumNumber.isFinite()) DefaultSumModel(id, sumNumber) else null
+    }
 
     fun onSave(id: Int, sum: Double) {
         viewModelScope.launch { repository.setDefaultBetSumParam(DefaultSumModel(id, sum)) }
@@ -80,8 +98,26 @@
         // Sums are listed sorted by id, one "id: sum" line each; an empty list leaves the label
         // blank.
         collect(viewModel.sums) { sums -> list.text = sums.sortedBy { it.id }.joinToString("\n") { "${it.id}: ${it.sum}" } }
-        // The slot is parsed as a Double and truncated, so 2.7 saves slot 2. Blank or unparsable
-        // fields give slot 0 and sum 0.0.
-        return context.column(enabled, slot, sum, context.button(R.id.bet_sum_save, R.string.quick_bet_save) { viewModel.onSave(slot.number.toInt(), sum.number) }, list)
+        // The button state and the click read the fields through the same function, so a click can
+        // save only input that also enables the button.
+        fun currentDraft() = viewModel.draft(slot.text.toString(), sum.text.toString())
+        val save = context.button(R.id.bet_sum_save, R.string.quick_bet_save) {
+            currentDraft()?.let { draft -> viewModel.onSave(draft.id, draft.sum) }
+        }
+        save.isEnabled = currentDraft() != null
+        // Either field can make the input valid or invalid, so both share one watcher. It also
+        // runs when the field text is restored after the view is recreated.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                save.isEnabled = currentDraft() != null
+            }
+        }
+        slot.addTextChangedListener(watcher)
+        sum.addTextChangedListener(watcher)
+        return context.column(enabled, slot, sum, save, list)
     }
 }
